A transfer log keeps every size and time as text, so any code that wants to judge a transfer (how far it got, how much is left, how fast it went, how long it ran) must parse those strings itself. It also has to cope with the empty-string defaults, with null, and with junk. The log should offer numeric readings of its sizes and times, with one clear "unknown" answer when a value cannot be read. It should also offer progress, remaining amount, rate and duration built from them. The stored strings and the JSON form must stay exactly as they are.

Today the class is a flat carrier. Apart from `id`, every field is a `String`, including `filesize`, `size`, `totalread`, `starttime`, `endtime`, `timetaken` and `elapsedtime`. The constructor sets each of them to "". The only behaviour beyond getters and setters is `toString`, which hands the object to Gson. So the class knows which of its values are sizes and which are times, but it gives callers nothing that uses that knowledge. Anyone who wants to ask "how far did this transfer get?" has to call `Long.parseLong` on two getters and handle the empty default. They also have to handle a null that a setter may have stored and a `NumberFormatException` for anything odd.

That is the gap I want to close, and it belongs in this class, because the class is what defines these fields as a transfer report. I will add a numeric view for each size and time field. On top of those I will add four derived readings: progress (totalread against filesize), remaining amount, rate (totalread over timetaken) and duration (endtime minus starttime).

The first constraint is that nothing observable today may move. The stored strings stay as they are, and the getters and setters keep their names and behaviour. The DAO reads these fields through the plain getters, and it compares filter values against a default instance by reference, as in `filterInstance.getMcc() != defaultValues.getMcc()`. That only works because the constructor assigns the same interned "" literals, so I leave the constructor's assignments alone. The JSON must also stay the same. Gson serializes fields, not methods, so new methods add no keys.

I will add one constant, `UNKNOWN`, as a `public static final long`. Gson skips static fields by default, so it does not appear in the output either. That does make the comment on `id`, "the only non-string field", slightly loose, so I reword it to say "instance field" and note that static members are not serialized.

Next I have to decide what "unknown" looks like. I considered returning a boxed `Long` and using null. But the class already avoids nulls on purpose (the constructor comment explains why), and a primitive long with a sentinel is simpler to compare. Sizes and times are never legitimately negative, so -1 cannot collide with a real reading. I therefore treat every negative parse as unknown too. That keeps the sentinel unambiguous: a caller seeing -1 knows the value could not be read, not that something was "minus one byte".

All parsing goes through one private static helper, so every numeric view behaves the same way. It returns `UNKNOWN` for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative results. Trimming is a small kindness for values like " 2048 " that arrive from form fields or logs. I considered accepting decimals through `Double.parseDouble` and truncating. I decided against it because the comment on the time fields states that no unit or format is enforced. Silently turning "1.5" into 1 would invent a precision choice the data never made. Whole numbers only, and everything else reads as unknown, is the honest contract. I extend that comment so it says so.

The numeric getters sit next to their string pairs: `getFilesizeAsLong`, `getSizeAsLong`, `getTotalreadAsLong`, `getStarttimeAsLong`, `getEndtimeAsLong`, `getTimetakenAsLong` and `getElapsedtimeAsLong`. The suffix keeps them clearly apart from the existing string getters, so no current name changes meaning. I leave `allotted`, `range`, `ec` and the network identifiers out. Nothing in this class says they are counts, and `range` in particular may well not be a single number.

For progress I use `filesize` and `totalread`, as the names suggest: the file's full size and how much of it has been read. The result is a double fraction from 0 to 1. It is -1 when either input is unknown, and also when filesize is zero, because dividing by zero would give infinity or NaN. If totalread exceeds filesize, which can happen when a transfer counts extra bytes or retries, I cap the result at 1. A progress above 100% would only confuse a display. Remaining is filesize minus totalread, floored at zero for the same reason, and unknown if either side is.

Rate is totalread divided by timetaken. I deliberately do not name a unit, because the class cannot know whether timetaken is in seconds or milliseconds. The javadoc says the result is in whatever units the two fields carry. It returns -1 when either value is unknown or when timetaken is zero. Duration is endtime minus starttime, again unit-free. It is unknown when either end is unknown or when endtime lies before starttime, which would mean the clock or the data is wrong rather than the transfer having negative length. I keep duration separate from `elapsedtime` and `timetaken` instead of falling back between them. Those fields may measure different things, and guessing would hide that.

A worked example. Take a log with filesize "2048", totalread "512" and timetaken "4". Today each getter returns its string and nothing more. With the new readings, `getFilesizeAsLong()` gives 2048, `getProgress()` gives 0.25, `getRemaining()` gives 1536 and `getRate()` gives 128.0. A freshly constructed log behaves differently. All its strings are "", so every numeric view gives -1, `getProgress()` and `getRate()` give -1.0, `getRemaining()` and `getDuration()` give -1, and `toString()` produces the same JSON it produces today.

The edge cases I want covered all map cleanly onto the sentinel. A null stored through a setter reads as unknown instead of throwing, and "1.5" or "12:30" read as unknown. So do "-5", a filesize of "0" in progress, and a timetaken of "0" in rate. An endtime of "100" with a starttime of "150" gives an unknown duration, and a totalread of "3000" against a filesize of "2048" gives progress 1.0 and remaining 0.

The comments need mending alongside the code. The class header gains a paragraph describing the numeric views and derived readings. The time-field comment states that fractions and dates read as unknown. The constructor comment notes that the empty defaults read as unknown through the numeric views, which also explains why a new log reports no progress.

A test should pin down several things. Each numeric getter must return -1 on a new instance and the parsed value after a whole-number setter call. Null, blank, padded, negative and fractional strings must map as described. Progress must cap at 1 and rate must refuse a zero timetaken. Duration must refuse a reversed pair of times. Finally, `toString` output must not change for a populated instance, so the JSON form other components may read is guarded against any accidental new key.

@@ -3,6 +3,10 @@
  * setter, and renders itself as JSON. The constructor sets every string to the empty string, so
  * getters return "" rather than null until a setter stores something else. toString serializes the
  * whole object with Gson, using the field names as keys.
+ *
+ * Sizes and times can also be read as numbers through the ...AsLong getters, which return UNKNOWN
+ * for anything that is not a whole, non-negative number. A few derived readings (progress,
+ * remaining amount, rate and duration) are built on top of them without changing what is stored.
  */
 package com.lorrelor.netpol.model;
 
@@ -11,7 +15,14 @@
 public class TransferLog {
 
 	/**
-	 * id is the only non-string field and serializes as a JSON number; every other value,
+	 * Returned by the numeric views and by getRemaining and getDuration when a value is empty,
+	 * null, negative or not a whole number. Static, so Gson never writes it into the JSON.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * id is the only non-string instance field (static members are not serialized) and
+	 * serializes as a JSON number; every other value,
 	 * including sizes and times, is kept and emitted as a string.
 	 */
 	private long id;
@@ -34,7 +45,9 @@
 	private String totalread;
 	/**
 	 * starttime, endtime, timetaken and elapsedtime are plain text like the rest, so no unit or
-	 * format is enforced; whatever the setter receives is what the JSON shows.
+	 * format is enforced; whatever the setter receives is what the JSON shows. The numeric views
+	 * only accept whole numbers and never convert between units, so values given as dates or
+	 * with fractions read as UNKNOWN.
 	 */
 	private String starttime;
 	private String endtime;
@@ -48,7 +61,8 @@
 	/**
 	 * Empty strings instead of null matter for toString: Gson omits null fields by default, so
 	 * with these defaults every key appears (for example "wifi":""), unless a setter later stores
-	 * null.
+	 * null. Through the numeric views these empty defaults, like null, read as UNKNOWN, so a new
+	 * log reports no progress, rate or duration.
 	 */
 	public TransferLog(){
 		id=0;
@@ -163,6 +177,13 @@
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
+	/**
+	 * filesize as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 * The stored string is left untouched.
+	 */
+	public long getFilesizeAsLong() {
+		return parseCount(filesize);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -181,6 +202,18 @@
 	public void setTotalread(String totalread) {
 		this.totalread = totalread;
 	}
+	/**
+	 * size as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getSizeAsLong() {
+		return parseCount(size);
+	}
+	/**
+	 * totalread as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getTotalreadAsLong() {
+		return parseCount(totalread);
+	}
 	public String getStarttime() {
 		return starttime;
 	}
@@ -199,6 +232,24 @@
 	public void setTimetaken(String timetaken) {
 		this.timetaken = timetaken;
 	}
+	/**
+	 * starttime as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getStarttimeAsLong() {
+		return parseCount(starttime);
+	}
+	/**
+	 * endtime as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getEndtimeAsLong() {
+		return parseCount(endtime);
+	}
+	/**
+	 * timetaken as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getTimetakenAsLong() {
+		return parseCount(timetaken);
+	}
 	public String getAllotted() {
 		return allotted;
 	}
@@ -223,6 +274,12 @@
 	public void setElapsedtime(String elapsedtime) {
 		this.elapsedtime = elapsedtime;
 	}
+	/**
+	 * elapsedtime as a whole, non-negative number, or UNKNOWN when it cannot be read as one.
+	 */
+	public long getElapsedtimeAsLong() {
+		return parseCount(elapsedtime);
+	}
 
 	public String getAppid() {
 		return appid;
@@ -240,6 +297,79 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Fraction of the file read so far, totalread divided by filesize, from 0 to 1.
+	 * Returns -1 when either value is UNKNOWN or filesize is zero. A totalread larger than
+	 * filesize is reported as 1.
+	 */
+	public double getProgress() {
+		long total = getFilesizeAsLong();
+		long read = getTotalreadAsLong();
+		if (total == UNKNOWN || read == UNKNOWN || total == 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) read / (double) total);
+	}
+
+	/**
+	 * Amount still to be read, filesize minus totalread, never below zero. UNKNOWN when
+	 * either value is UNKNOWN.
+	 */
+	public long getRemaining() {
+		long total = getFilesizeAsLong();
+		long read = getTotalreadAsLong();
+		if (total == UNKNOWN || read == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - read);
+	}
+
+	/**
+	 * totalread divided by timetaken, in whatever units those two fields carry. Returns -1
+	 * when either value is UNKNOWN or timetaken is zero.
+	 */
+	public double getRate() {
+		long read = getTotalreadAsLong();
+		long taken = getTimetakenAsLong();
+		if (read == UNKNOWN || taken == UNKNOWN || taken == 0) {
+			return -1;
+		}
+		return (double) read / (double) taken;
+	}
+
+	/**
+	 * endtime minus starttime, in whatever unit both carry. UNKNOWN when either value is
+	 * UNKNOWN or endtime lies before starttime.
+	 */
+	public long getDuration() {
+		long start = getStarttimeAsLong();
+		long end = getEndtimeAsLong();
+		if (start == UNKNOWN || end == UNKNOWN || end < start) {
+			return UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Reads a stored string as a whole, non-negative number after trimming it; null, empty,
+	 * negative or malformed text gives UNKNOWN.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String toString(){
 		return new Gson().toJson(this);
 	}
